When the channel request on the live TV screen succeeds but returns no channels, the user sees an empty list with no explanation, and the screen still records that a channel was picked automatically. If channels arrive in a later load, the list may not appear. Separately, the full-screen action opens the player even when there is no stream to play.

A successful load that leaves no channels should look like a failed one, automatic selection should be recorded only when a channel is really chosen, and full screen should do nothing without a stream URL.

The success branch treats every `ApiResult.Success` as good news. It sets `isListVisible` to true and `isChannelErrorVisible` to false before it looks at `api.response`. A null or empty response therefore leaves the screen in its normal state with nothing in `cachedViewModuleList`, which the user cannot tell apart from a list that is still to come.

The selection code has the same blind spot. When no channel is flagged `isSelected`, it takes `lastOrNull()` and sets `viewModel.autoSelected` to true whether or not that call found anything. With an empty cache, `selectedItem` stays null, `selectChannel` is never called, and yet the view model is told that an automatic selection took place. Nothing in this branch sets the flag back to false.

A third problem follows from the first. The comment on `cachedViewModuleList` says that it is a plain remembered list and that only the visibility flags trigger recomposition. After an empty success, the flags are already true and false. If the next success brings channels, the effect fills the list but writes the same flag values, so neither write causes a recomposition. The effect also runs after the composition that delivered the new result, so the content can probably keep showing an empty list until something else changes.

All of this comes from the flags following the kind of result instead of the contents of the cache. I want one rule: the list is visible when the cache has channels, and the channel error is visible when it has none. A small local lambda, `updateChannelVisibility`, states that rule once, and both branches call it straight after they change the cache.

In the error branch this gives the result it gives today. The cache is cleared first, so the rule yields false for `isListVisible` and true for `isChannelErrorVisible`, the same two values that are written by hand now. The order of clearing and setting flags does not matter there, because nothing suspends between those statements.

In the success branch the call belongs inside the `isEmpty()` check, right after `addAll`. If the cache already holds channels, the load that filled it has also set the flags, and the effect leaves both alone. So a later empty success does not take a working list away from the user, which matches the existing decision to keep the first non-empty load. I also want the call before `selectChannel`, so that the list does not wait on the selection work.

I considered turning the cache into Compose state, for example with `mutableStateListOf`. That would cure the missed recomposition, but an empty success would still show an empty list with no error, so the flags would need the same correction anyway. It would also change the kind of list that gets passed on. Tying the flags to the cache solves both problems with less movement.

For the selection, I keep the flagged channel and the fallback in separate values. `flaggedItem` is the first channel with `isSelected`, and `selectedItem` is that one or the last in the cache. Everything else happens only when `selectedItem` is not null, and `autoSelected` is set only when `flaggedItem` is null. The order stays as it is: `autoSelected` first, then `selectChannel`, then the analytics call with -1 for a missing id.

Take a first success with a null response and no selected channel. Under the present lines `isListVisible` becomes true, `isChannelErrorVisible` stays false and `autoSelected` becomes true, with no channel selected. Under the new lines the cache stays empty, `isListVisible` is false, `isChannelErrorVisible` is true and `autoSelected` is not touched.

Now let a second success bring channels A and B, with B flagged. At present B is selected, but `autoSelected` is still true from the empty load, and the flags do not change. With the new rule `isListVisible` goes from false to true and `isChannelErrorVisible` from true to false, so recomposition happens, and B is selected without being marked as automatic. If neither A nor B is flagged, B is still chosen as the last one and `autoSelected` is set, as before.

The full-screen callback has its own version of the same gap. With no current channel it builds a `PlayerModel` with item id 0, an empty title and an empty stream URL, and hands it to the player. That cannot lead to anything useful. I read the stream URL first and return from the callback when it is null or blank, which covers a missing channel, a missing player model and a model that has no URL yet. When the URL is present, the same fields go to the player as today, including the fallbacks for a missing id or title.

One assumption there needs checking: that the full-screen player does not look up a live stream from `itemId` alone when the URL is blank. Since the current model carries its own `streamURL`, I think that is unlikely. Showing a dialog instead of returning quietly would be friendlier, but I have no suitable error value to give it, and inventing a text for this case is a separate decision. The channel error flag is not a substitute either, because it describes the list and the list may be perfectly fine.

I leave one neighbouring case alone. If an error clears the cache and the reload no longer contains the channel that was selected before, the old selection stays, because selection only runs when `selectedChannel.value` is null. Whether to replace a selection the user made is a product question and has nothing to do with an empty list.

Tests should cover the sequences of results rather than single ones. An empty success must show the channel error and leave `autoSelected` as it was, and a following non-empty success must show the list and select a channel. An empty success after a filled one must keep the list, and an error must still clear it. For full screen, a null current channel and a blank URL must start nothing, while a model with a URL must start the player with that URL.

@@ -1,9 +1,10 @@
 /*
  * Composable route for the live TV screen. It collects the view model's channel, selection and
  * error flows, and shows a dialog through ErrorDialogCollector when the error result is an error.
- * On the first successful channel load it fills a remembered cache and picks an initial channel.
+ * On the first successful load that brings channels it fills a remembered cache and picks an
+ * initial channel. A successful load that leaves the cache empty is shown like a failed one.
  * The cache and visibility flags then feed LiveTVContent, along with callbacks that open the
- * full-screen player or an error dialog.
+ * full-screen player, when there is a stream to play, or an error dialog.
  */
 package unnamed
 
@@ -27,7 +28,8 @@
     val baseActivity: OfflineDownloadActivity? = (LocalBaseActivity.current as? OfflineDownloadActivity)
 
     // A plain remembered list, not Compose state, so filling or clearing it does not trigger
-    // recomposition by itself; the visibility flags changed alongside it do.
+    // recomposition by itself; the visibility flags changed alongside it do. They have to change
+    // whenever the list goes from empty to filled or back, see updateChannelVisibility.
     val cachedViewModuleList = remember { mutableListOf<LiveTvChannel>() }
     val isListVisible = remember { mutableStateOf(false) }
     val isChannelErrorVisible = remember { mutableStateOf(false) }
@@ -48,43 +50,50 @@
         }
     }
 
+    // The flags follow the cache and not the kind of result, so a success without any channels
+    // shows the channel error instead of an empty list. Call this after each change to the cache.
+    val updateChannelVisibility: () -> Unit = {
+        val hasChannels = cachedViewModuleList.isNotEmpty()
+        isListVisible.value = hasChannels
+        isChannelErrorVisible.value = !hasChannels
+    }
+
     LaunchedEffect(channels.value) {
         when (val api = channels.value) {
             is ApiResult.Empty -> Unit
 
             is ApiResult.Error -> {
-                isListVisible.value = false
-                isChannelErrorVisible.value = true
                 // Clearing lets the next successful result fill the cache again and rerun the
                 // initial selection.
                 cachedViewModuleList.clear()
+                updateChannelVisibility()
             }
 
             is ApiResult.Success -> {
-                var selectedItem: LiveTvChannel?
-                isListVisible.value = true
-                isChannelErrorVisible.value = false
-
                 val results = api.response ?: emptyList()
                 // Only the first non-empty load is cached, and later successes keep the existing
-                // list. A null or empty response leaves the cache empty, so the next success is
-                // tried again.
+                // list. A null or empty response leaves an empty cache empty, so the channel error
+                // is shown and the next success is tried again.
                 if (cachedViewModuleList.isEmpty()) {
                     cachedViewModuleList.addAll(results)
+                    updateChannelVisibility()
+
                     // A channel is selected only when none is selected yet. The first one flagged
                     // isSelected wins; otherwise the last one is taken and autoSelected is set.
-                    // For example, with A, B and C and none flagged, C is chosen.
+                    // For example, with A, B and C and none flagged, C is chosen. With no channels
+                    // at all nothing is selected and autoSelected is left alone.
                     if (selectedChannel.value == null) {
-                        selectedItem = cachedViewModuleList.firstOrNull { it.isSelected }
-                        if (selectedItem == null) {
-                            selectedItem = cachedViewModuleList.lastOrNull()
-                            viewModel.autoSelected = true
-                        }
+                        val flaggedItem = cachedViewModuleList.firstOrNull { it.isSelected }
+                        val selectedItem = flaggedItem ?: cachedViewModuleList.lastOrNull()
 
-                        selectedItem?.let {
-                            viewModel.selectChannel(selectedItem = it)
+                        if (selectedItem != null) {
+                            if (flaggedItem == null) {
+                                viewModel.autoSelected = true
+                            }
+
+                            viewModel.selectChannel(selectedItem = selectedItem)
                             // A channel without an id is logged as -1.
-                            val id = it.id ?: -1
+                            val id = selectedItem.id ?: -1
                             viewModel.analytics.logLiveTvWatched(id)
                         }
                     }
@@ -93,11 +102,14 @@
         }
     }
 
-    // With no current channel or player model, the full-screen model falls back to item id 0 and
-    // an empty title and stream URL.
-    val playerCallback: () -> Unit = {
+    // Full screen needs a stream to play, so nothing is started when there is no current channel
+    // or player model, or when its stream URL is missing or blank. A missing item id or title
+    // still falls back to 0 or an empty title.
+    val playerCallback: () -> Unit = callback@{
         val currentChannel = viewModel.currentChannelFlow.value
         val playerModel = if (currentChannel != null) currentChannel.playerModel else null
+        val streamURL = playerModel?.streamURL
+        if (streamURL.isNullOrBlank()) return@callback
 
         val featurePlayerType: FeaturePlayerType = FeaturePlayerType.LIVE_TV_FULL_SCREEN
         val model: PlayerModel = PlayerModel(
@@ -105,7 +117,7 @@
             featurePlayerType = featurePlayerType,
             title = playerModel?.title ?: "",
             licenseStream = playerModel?.licenseStream,
-            streamURL = playerModel?.streamURL ?: "",
+            streamURL = streamURL,
             addition = playerModel?.addition
         )
 
